The palm contract list fragment repeats the same small pieces of logic in several places. The page size of 10 is written out separately in each repository request and again in the check that decides whether load-more stays on. Any change to the page size now has to touch all three and keep them in step. The "first page, then fetch" reload appears separately for pull-to-refresh, the refresh event and login. Each status label in the row adapter repeats the same text-and-colour pair of calls. Consolidate these so each rule lives in one place, with no change in behaviour.

The fragment loads pages of palm contracts and decides whether load-more stays enabled by comparing the returned list size against 10 (`list.size() >= 10`). The same 10 is passed as the page-size argument to both `bussinessPalmars` and `palmars`. These three numbers are really one fact: the page size requested is the page size that counts as "full". Today only comments tie them together. If someone raises the request size to 20 and forgets the threshold, a full page of 20 still passes `>= 10`, and load-more stays on as before. A page of 15 would also keep load-more on, though it is clearly the last page. Going the other way, lowering the request to 5 without touching the threshold would turn load-more off after every full page. That is the kind of silent drift a single named constant prevents.

I'll introduce a `private static final int PAGE_SIZE = 10;` next to the other fields. I'll use it in the threshold check and in both repository calls. Its value stays 10, so the requests and the threshold are numerically identical to today. For an example, a first page returning 10 rows gives `10 >= 10`, true, so load-more stays enabled, now and after. A page returning 7 gives `7 >= 10`, false, now and after. The comments beside the threshold and beside the requests mention the literal 10, so I'll reword them to name the constant while still saying it is 10.

The second duplication is the reload. `onPullToRefresh`, the `@Subscribe` handler `onScubscribe`, and `onLogin` each set `mPage = 1` and call `getTreatys()`. These two lines are what make the response callback treat the result as page 1, clearing the adapter before adding rows. They also make the completion callback call `refreshComplete()`. Any future change to what "start over" means would have to be made three times. I'll add a private `reload()` that does exactly those two steps, and have all three entry points call it. `onLogin` keeps its `super.onLogin(userEntity)` call first, so the order of operations there is unchanged. `onLoadMore` keeps its own `mPage++` and call, because it is the one path that does not start over.

I considered folding `onLoadMore` into a helper taking a page argument. That would blur the distinction the error handler relies on. `_onError` decrements `mPage` only when it is above 1, undoing a load-more increment, and that logic reads more clearly when load-more simply increments. A plain no-argument `reload()` matches the three callers exactly and nothing more.

The third duplication is in the adapter's status switch. Every branch calls `tvStatus.setText(...)` and then `tvStatus.setTextColor(getResources().getColor(...))`, five times in all. The WAIT-overtime branch and the REFACE branch even produce the identical pair, "已作废" with `R.color.txt_333333`. I'll add a private helper on the fragment, `showStatus(TextView, String, int)`, that applies the text and resolves the colour resource. Each branch then becomes one call. The inner `Adapter` is a non-static inner class and already calls the fragment's `getResources()` and reads `mAdapter`, so calling a private method of the enclosing fragment from `convert` is fine.

I'm keeping the switch structure itself: the string cases, the `isOverTime()` checks inside WAIT and ACCEPT, and the lack of a default branch. An unknown sign type still leaves the label untouched, exactly as now, so a recycled view keeps whatever text it last had. That is an existing behaviour, not one this refactor should quietly change. The mapping stays the same: WAIT shows 已作废 when overtime and 待签订 otherwise, ACCEPT shows 已完成 or 进行中, and REFACE always shows 已作废.

I considered collapsing the two repository branches into a single subscribe call by choosing the observable first. The return type of `bussinessPalmars` and `palmars` is defined in the repository, and I'd have to declare it here. Guessing a generic type risks a compile failure for little gain, since the branches are short once the page size is named. The click listener also builds the detail fragment in two places. Hoisting that would create the detail instance even when the grandparent is not a `SupportFragment` and the tap does nothing. I'll leave both as they are.

Edge cases worth stating: nothing about the conditions or arguments changes. `getTreatys()` still does nothing when `mParam` is null, and so does `reload()` through it. Merchants still go through `bussinessPalmars` and everyone else through `palmars`, with the same tab, template key, search key and `mPage`. The `newInstance` signature and argument keys used by the parent tab fragment are untouched, so its `addFragment(PalmMineListChildFrag.newInstance(param, isMerchantRole), ...)` call compiles and behaves as before. `onScubscribe` keeps its name and annotation, so EventBus delivery is unaffected.

If I were writing a test, I'd pin three things. First, a response of exactly `PAGE_SIZE` rows keeps load-more on and one row fewer turns it off. Second, each of the three reload triggers results in a page-1 request after a few load-mores have advanced `mPage`. Third, each sign-type and overtime combination yields the expected label and colour resource.

The class header comment says every reload path resets `mPage` to 1 and calls `getTreatys`, and that both roles use a page size of 10. Both statements remain true after this work, so the header needs no change. I'll give `reload()` a brief doc comment naming the three callers, so the shared path is easy to find.

@@ -44,6 +44,8 @@
 public class PalmMineListChildFrag extends BaseRVFragment {
   private DealListRequestParam mParam;
   private boolean isMerchantRole; // 是否是商户
+  // Rows requested per page; a page with fewer rows than this is treated as the last one.
+  private static final int PAGE_SIZE = 10;
 
   public PalmMineListChildFrag() {
   }
@@ -108,9 +110,9 @@
           if (!ListUtil.isEmpty(list)) {
             mAdapter.addData(list);
             mAdapter.notifyDataSetChanged();
-            // A full page of 10 keeps load-more on. For example, a page returning 7 rows turns it
-            // off because no further page is expected.
-            mAdapter.setEnableLoadMore(list.size() >= 10);
+            // A full page of PAGE_SIZE (10) keeps load-more on. For example, a page returning 7
+            // rows turns it off because no further page is expected.
+            mAdapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
           } else {
             mAdapter.setEnableLoadMore(false);
           }
@@ -134,17 +136,18 @@
           mAdapter.loadMoreComplete();
         }
       };
-      // Both calls ask for 10 rows, matching the threshold in appendList.
+      // Both calls ask for PAGE_SIZE rows, the same size appendList treats as a full page.
       if (isMerchantRole) {
         RepoProvider.getInstance()
             .getPalmAboutRepo()
             .bussinessPalmars(mParam.getTab(), mParam.getTempKey(), mParam.getSearchKey(), mPage,
-                10)
+                PAGE_SIZE)
             .subscribe(subscriber);
       } else {
         RepoProvider.getInstance()
             .getPalmAboutRepo()
-            .palmars(mParam.getTab(), mParam.getTempKey(), mParam.getSearchKey(), mPage, 10)
+            .palmars(mParam.getTab(), mParam.getTempKey(), mParam.getSearchKey(), mPage,
+                PAGE_SIZE)
             .subscribe(subscriber);
       }
     }
@@ -156,14 +159,27 @@
   }
 
   @Override protected void onPullToRefresh() {
+    reload();
+  }
+
+  @Subscribe
+  public void onScubscribe(PalmRefreshEvent event) {
+    reload();
+  }
+
+  /**
+   * Starts again from the first page. Pull-to-refresh, {@link PalmRefreshEvent} and login all
+   * share this path, so the page-1 response replaces the list and ends the refresh.
+   */
+  private void reload() {
     mPage = 1;
     getTreatys();
   }
 
-  @Subscribe
-  public void onScubscribe(PalmRefreshEvent event) {
-    mPage = 1;
-    getTreatys();
+  /** Sets the status label's text and resolves its colour from a colour resource. */
+  private void showStatus(TextView tvStatus, String text, int colorRes) {
+    tvStatus.setText(text);
+    tvStatus.setTextColor(getResources().getColor(colorRes));
   }
 
   @Override public void onDestroy() {
@@ -174,8 +190,7 @@
 
   @Override public void onLogin(UserEntity userEntity) {
     super.onLogin(userEntity);
-    mPage = 1;
-    getTreatys();
+    reload();
   }
 
   private class Adapter extends BaseQuickAdapter<PalmEntity, BaseViewHolder> {
@@ -200,27 +215,22 @@
       switch (entity.getPlantBSignType()) {
         case "WAIT":
           if (entity.isOverTime()) {
-            tvStatus.setText("已作废");
-            tvStatus.setTextColor(getResources().getColor(R.color.txt_333333));
-          } else {
-            tvStatus.setText("待签订");
-            tvStatus.setTextColor(getResources().getColor(R.color.txt_fe1111));
+            showStatus(tvStatus, "已作废", R.color.txt_333333);
+          } else {
+            showStatus(tvStatus, "待签订", R.color.txt_fe1111);
           }
           break;
 
         case "ACCEPT":
           if (entity.isOverTime()) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(getResources().getColor(R.color.rgb_08ba5c));
-          } else {
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(getResources().getColor(R.color.rgb_fe9111));
+            showStatus(tvStatus, "已完成", R.color.rgb_08ba5c);
+          } else {
+            showStatus(tvStatus, "进行中", R.color.rgb_fe9111);
           }
           break;
 
         case "REFACE":
-          tvStatus.setText("已作废");
-          tvStatus.setTextColor(getResources().getColor(R.color.txt_333333));
+          showStatus(tvStatus, "已作废", R.color.txt_333333);
           break;
 
       }
